Callers of the view finder can get only one child out of a range. findViewInRange gives the first child matching the preferred flags or else the last matching the acceptable ones, and any other matching child is lost. isCompletelyVisible tests a single view, and only against one fixed flag set. Let callers ask for every child in a range that matches flags of their choosing, in the order the range is walked, with a flags value of 0 matching nothing and no match giving an empty result. The existing two lookups must keep giving the same answers.

The class answers two questions today. findViewInRange walks from fromIndex toward toIndex and hands back one View, which the header comment describes as the first match for preferredFlags or else the last match for acceptableFlags. isCompletelyVisible takes one view and tests it with the flags value 24579. Neither tells a caller which children in a range match a given flag set, although the walk already has all it needs to know that.

A concrete case shows the loss. Suppose a layout has five children at indexes 0 to 4, and those at 1, 2 and 3 match some nonzero flag set F. Passing F as the preferred flags over 0 to 5 returns child 1, because a preferred match returns at once. Passing F as the acceptable flags over the same range returns child 3, the last one met. Child 2 cannot come out of either call. A caller could narrow the range and ask again after each hit, but that is awkward and easy to get wrong at the ends. With the new method, the range 0 to 5 with F gives a list of children 1, 2 and 3.

The other workaround is to loop outside the class and call isCompletelyVisible on each child. That works only for the single flag combination fixed there, so it is no help for F in general. It also reads getChildCount and getItemCount again for every view: over five children that is ten calls to the helper, where one walk needs two. So I want the collecting walk inside this class, reading the two counts once before the loop, and I call it findAllViewsInRange.

I considered changing findViewInRange itself, for instance by having it fill a list as it goes. I reject that because its two flag arguments express a preference between one good answer and a fallback, which does not carry over to a full collection: it would be unclear whether fallback matches belong in the list once a preferred one turns up. A separate method with a single flags argument has no such ambiguity, and the signature and result of findViewInRange stay as they are.

The new walk should feel like the existing one. It takes the same index pair with an exclusive end, derives the step from which index is larger, and adds children as it meets them. Going from 4 to -1 in the example visits 4, 3, 2, 1, 0 and so gives children 3, 2 and 1. I keep walk order and do no sorting, because a caller who walks backwards most likely wants the nearest child to that end first. Equal indexes visit nothing and give an empty list.

A flags value of 0 needs a decision. In findViewInRange the comment says that 0 skips the check, so 0 never selects a child there. If I passed 0 on to matchesGravity, it could well match everything, since an empty set of conditions is probably satisfied trivially; that would have to be checked in GravityMatcher. I avoid depending on it by returning the empty list before the walk starts. The result is never null, and each call builds its own list, so a caller may keep or alter it freely.

A third method would mean a third copy of the same block, which reads the position and decorated end and writes rangeStart, rangeEnd, childStart and childEnd. Both existing methods carry that block already, and a slip in one copy would make the methods disagree about the same child. I therefore move it into a private loadMatcher that fills rectCache and returns it, and use it in all three. The counts stay parameters so that the loops still read them only once, and the flags stay with each caller because findViewInRange may test more than one set against one child.

For the existing methods this changes nothing that a caller sees. The same four values reach the same matcher before the flags are set, and the range fields are still rewritten for every child. The comment on rectCache speaks of both methods, which stops being true, so I reword it; its warning about two threads applies to the new walk as well. The header comment also gains a mention of the new walk. The callers I know of use the static findChildViewById and findChildView on a ViewFinder, and neither is touched here.

Tests should pin down the list for a forward and a backward walk with several matches, including a middle child that the single result cannot deliver. They should also cover the excluded end index, equal indexes, no match at all, and flags of 0 over a range whose children match other flags. For the shared loading, a test that findViewInRange still returns child 1 or child 3 in the example, depending on which argument carries F, and that isCompletelyVisible agrees with the new method when both use 24579, should be enough.

@@ -3,16 +3,20 @@
  * with the child and item counts, into one reused GravityMatcher and checking it against flag
  * sets. findViewInRange walks children from fromIndex toward toIndex, exclusive, returning the
  * first child matching preferredFlags or else the last matching acceptableFlags;
+ * findAllViewsInRange walks the same way and returns every child matching its flags;
  * isCompletelyVisible checks one view against a fixed flag set.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewFinder {
     public final ViewLayoutHelper helper;
     /**
-     * Shared by both methods, which rewrite all of its fields before each check, so one instance
+     * Shared by all public methods, which set its fields before each check, so one instance
      * should not be used from two threads at once.
      */
     public final GravityMatcher rectCache;
@@ -34,13 +38,7 @@
         View view = null;
         for (int i = fromIndex; i != toIndex; i += step) {
             View childAt = viewLayoutHelper.getChildAt(i);
-            int position = viewLayoutHelper.getPosition(childAt);
-            int decoratedEnd = viewLayoutHelper.getDecoratedEnd(childAt);
-            GravityMatcher gravityMatcher = this.rectCache;
-            gravityMatcher.rangeStart = childCount;
-            gravityMatcher.rangeEnd = itemCount;
-            gravityMatcher.childStart = position;
-            gravityMatcher.childEnd = decoratedEnd;
+            GravityMatcher gravityMatcher = loadMatcher(childCount, itemCount, childAt);
             // A preferred match returns at once; a flags value of 0 skips that check.
             if (preferredFlags != 0) {
                 gravityMatcher.flags = preferredFlags;
@@ -60,17 +58,45 @@
         return view;
     }
 
+    /**
+     * Returns the children from fromIndex toward toIndex, exclusive, that match flags, in walk
+     * order. The list is new on each call, and empty when nothing matches or flags is 0.
+     */
+    public final List<View> findAllViewsInRange(int fromIndex, int toIndex, int flags) {
+        List<View> views = new ArrayList<>();
+        if (flags == 0) {
+            return views;
+        }
+        ViewLayoutHelper viewLayoutHelper = this.helper;
+        int childCount = viewLayoutHelper.getChildCount();
+        int itemCount = viewLayoutHelper.getItemCount();
+        int step = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            View childAt = viewLayoutHelper.getChildAt(i);
+            GravityMatcher gravityMatcher = loadMatcher(childCount, itemCount, childAt);
+            gravityMatcher.flags = flags;
+            if (gravityMatcher.matchesGravity()) {
+                views.add(childAt);
+            }
+        }
+        return views;
+    }
+
+    /** Fills the shared matcher for one child; the caller still has to set the flags. */
+    private GravityMatcher loadMatcher(int childCount, int itemCount, View child) {
+        GravityMatcher gravityMatcher = this.rectCache;
+        gravityMatcher.rangeStart = childCount;
+        gravityMatcher.rangeEnd = itemCount;
+        gravityMatcher.childStart = this.helper.getPosition(child);
+        gravityMatcher.childEnd = this.helper.getDecoratedEnd(child);
+        return gravityMatcher;
+    }
+
     public final boolean isCompletelyVisible(View view) {
         ViewLayoutHelper viewLayoutHelper = this.helper;
         int childCount = viewLayoutHelper.getChildCount();
         int itemCount = viewLayoutHelper.getItemCount();
-        int position = viewLayoutHelper.getPosition(view);
-        int decoratedEnd = viewLayoutHelper.getDecoratedEnd(view);
-        GravityMatcher gravityMatcher = this.rectCache;
-        gravityMatcher.rangeStart = childCount;
-        gravityMatcher.rangeEnd = itemCount;
-        gravityMatcher.childStart = position;
-        gravityMatcher.childEnd = decoratedEnd;
+        GravityMatcher gravityMatcher = loadMatcher(childCount, itemCount, view);
         // Uses one fixed flag combination instead of caller-supplied flags.
         gravityMatcher.flags = 24579;
         return gravityMatcher.matchesGravity();
